The date line on each joined-user card in the home list is built by gluing the entry's date, a "|" and the sign-up count together with no regard for whether a date exists. An entry that comes back without a date shows "null|12人已报名", and one with an empty or blank date shows a line that starts with a bare separator. The view is named for showing the date or the sign-up count, so a card without a date should show only the sign-up count. Cards that do have a date must read exactly as they do now.

In `renderUser` the text for `R.id.tvDateOrApply` is produced inline as `item.date + "|" + item.numbers + "人已报名"`. Java string concatenation turns a null reference into the four letters "null", so a `JoinUser` whose `date` is missing produces "null|12人已报名" for a count of 12. An empty date is no better. It yields "|12人已报名", with the separator hanging at the start of the line. A date made only of spaces keeps those spaces in front of the bar. None of these is an exotic input. A list of people who joined trips is likely to contain entries whose date is not filled in, and the view's own id, "DateOrApply", says the line is meant to show one or the other.

I want the rule written down in one place and not squeezed into the fluent `setText` chain. I will pull the formatting into a small protected method on the adapter that takes the `JoinUser` and returns the line. It builds the count part "N人已报名" first, returns that alone when the date is null or blank, and otherwise returns the date, the bar and the count exactly as today. Keeping it protected matches `renderUser`, so a subclass that already overrides rendering can reuse or adjust the format.

I could write the check as `item.date == null || item.date.isEmpty()` right inside the chain. That misses whitespace-only dates and makes the already long chained call harder to read. For the blank test I use `TextUtils.getTrimmedLength`, which is part of the Android platform and counts only the characters left after trimming. It throws on null, so the null check comes first. The date itself is not trimmed when it is shown. A date with stray spaces that is otherwise present still prints as it arrives, so valid entries keep their current text character for character. This needs one new import, `android.text.TextUtils`.

Some examples. With date "2019-05-01" and numbers 12, the present code gives "2019-05-01|12人已报名" and so does the new one. With a null date and numbers 12, the present code gives "null|12人已报名" and the new code gives "12人已报名". With date "" or "   " and numbers 3, the present code gives "|3人已报名" or "   |3人已报名", and the new code gives "3人已报名" in both cases. A count of 0 with a real date still reads "date|0人已报名". I am deliberately not changing how the count is shown, because the task only concerns the missing date.

I am only handling the date here. The count is concatenated as it is today. If `numbers` is a primitive, which the "人已报名" suffix suggests is the normal case, nothing more is needed. The comment above the chain describes the format with the count-of-12 example. It stays true for dated entries, so I keep it and add a sentence saying that an entry without a date shows the count alone.

Nothing else in the card changes. The avatar and trip image loading, the three click registrations, the follow-button visibility check against `UserManager` and the two follow styles are untouched. Callers only construct the adapter with no arguments, and the test casts the list's adapter to `HomeUserAdapter`. Both keep working, since the constructor and the class's public surface are the same and the change adds one protected method.

A test should pin down four cases: a dated entry keeps the exact "date|N人已报名" text, a null date gives only "N人已报名", an empty date does the same, and a whitespace-only date does the same. The home fragment test sits in a different package, so it probably cannot call the protected method directly. The natural check there is the text of `tvDateOrApply` on a rendered card, or a small subclass in the test package that exposes the formatter.

@@ -5,6 +5,8 @@
  * child-click listener.
  */
 package com.drabevo.tourism.view.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +30,9 @@
         ImageLoader.loadAvatar(helper.getView(R.id.ivUserHead), item.avatar);
         ImageLoader.loadImage(helper.getView(R.id.ivTour), item.travelImage, R.drawable.bg_iv_default_horizontal);
         // The date line joins the date and the count with a vertical bar; a count of 12 reads as
-        // the date, then "|", then 12人已报名.
+        // the date, then "|", then 12人已报名. An entry without a date shows the count alone.
         helper.setText(R.id.tvUserName, item.name)
-                .setText(R.id.tvDateOrApply, item.date + "|" + item.numbers + "人已报名")
+                .setText(R.id.tvDateOrApply, buildDateLine(item))
                 .addOnClickListener(R.id.tvFollow)
                 .addOnClickListener(R.id.ivUserHead)
                 .addOnClickListener(R.id.llTour);
@@ -62,4 +64,17 @@
 
     }
 
+    /**
+     * Builds the date line of a card. When the entry has no date (null, empty or only
+     * whitespace) the line shows just the sign-up count, so it never reads "null|..." or starts
+     * with a bare separator; otherwise the date and the count are joined with "|".
+     */
+    protected String buildDateLine(JoinUser item) {
+        String apply = item.numbers + "人已报名";
+        if (item.date == null || TextUtils.getTrimmedLength(item.date) == 0) {
+            return apply;
+        }
+        return item.date + "|" + apply;
+    }
+
 }
